The album upload test covers a single path: a landscape 1600×1200 picture uploaded with the burn-after-read box ticked. Nothing checks an upload with the box left clear, and nothing shows which side gets scaled when the picture is taller than it is wide. It also checks only the stored width, so a squashed or stretched image would still pass. The test should also cover a portrait upload without burn-after-read and confirm the stored dimensions on both sides. The upload flow should be written once and shared rather than copied into each test.

Today the single test registers an account, logs in, hands the phone a 1600×1200 picture, and walks the profile tab to the add-image button and the picture picker. It asserts that the upload screen is on top, ticks `photo_is_burn_after_read`, confirms, and then polls up to 100 times at 100 ms for `MainActivity`. After that it reads the toast and fetches the first album photo through `user/getMyUserDetailInfo`. It then checks the photo type, the stored width, the byte size, and a second `user_image` cell in the grid. Everything from the `phone.picture` call to the album fetch is the upload itself, and only one step, the burn tick, depends on the case being tested.

That leaves two gaps. The clear-box path, type 1, is only mentioned in a comment that points at another test. The test in this file never sends it. The resize check is also one-sided. A width of 1200 proves the long side came down from 1600, but it says nothing about the short side, and a landscape input cannot separate "scale the longest side" from "scale the width". A portrait 1200×1600 picture can. Under a longest-side rule its width stays below 1200 and its height becomes 1200.

I want a second case rather than a loop over parameters. This runner is a plain Robolectric runner, and each case needs its own fresh account so that album slot 0 is the photo just uploaded. Two named tests also report failures more clearly than one parameterised body.

To avoid copying about fifteen lines of taps and polling, I move the upload into a private static helper, `addToMyAlbum`. It takes the account, the phone, the picture's width and height, and whether to tick the burn box. The helper takes width and height instead of a picture object because the only thing I know about `Fixture.photo` is how it is called, `Fixture.photo(w, h, -1)`. Its return type is not something I should guess, so the helper makes that call itself with the same third argument. The helper keeps every check the old body made along the way: the `OperationUserPhotoInfoActivity` instance check, the wait loop with its comment, and the "上传成功" toast assertion. It returns `getAlbumPhotoInfos(0)` from the same `post` call. The burn tap sits inside a plain `if`, so the ticked path sends exactly the taps it sends today.

The existing test becomes a short caller. Its type, URL, width, size and grid checks stay as they are. I add one check, that the stored height is 900. If the app keeps the aspect ratio, 1600×1200 scaled to width 1200 gives 1200 × 1200/1600 = 900. Any other height means the bitmap was distorted, which the width check alone would not catch. I update the comment above the size checks to say so.

The new test registers a separate account under its own display name, so it does not share an album with the first test. It uploads 1200×1600 with `burnAfterRead` false and asserts type 1, which matches what the other test's comment says a cleared box stores. It then expects a width of 900 and a height of 1200, the same 310 KB ceiling, and a second `user_image` cell. As worked examples: landscape 1600×1200 is expected to be stored as 1200×900, type 2. Portrait 1200×1600 is expected to be stored as 900×1200, type 1. The old file asserted only the first of these, and only its width.

One edge case is that the default state of the burn box has to be unticked, or the new test would upload a type 2 photo. The existing test taps the box once to get type 2, so unticked is the starting state. The wait loop still does not fail by itself when the timeout runs out. I keep that behaviour, because the toast assertion right after it catches a stalled upload in either test.

The helper declares `throws Exception`, as the test did, because the album fetch and the static `post` helper can probably throw checked exceptions. No new imports are needed. `BufferedImage`, `ImageIO`, `URL` and the assertions are already imported, and the new code uses only calls the file already makes in the same form. The class header comment now describes both uploads, so it no longer claims the file covers only a large ticked photo.

What the suite pins down afterwards: both values of the burn box reach the server as different photo types, the longest side is the one capped at 1200 whichever way the picture is oriented, the aspect ratio survives compression, and both uploads stay under 310 KB and appear in the grid.

@@ -1,7 +1,8 @@
 /*
- * Adds a large photo to the user's own album with the burn-after-read box ticked, then reads the
- * album back from the server to check what was stored. The phone is handed a 1600×1200 picture to
- * pick, and the upload screen is confirmed. The test waits for the return to the main screen
+ * Adds large photos to the user's own album, then reads the album back from the server to check
+ * what was stored: a landscape 1600×1200 picture with the burn-after-read box ticked, and a
+ * portrait 1200×1600 picture with the box left clear. Each time the phone is handed the picture to
+ * pick, and the upload screen is confirmed. The tests wait for the return to the main screen
  * before reading the toast and the album. Native graphics mode lets the app decode and compress
  * real bitmaps.
  */
@@ -46,32 +47,61 @@
     public void addsABurnAfterReadPhotoToMyAlbum() throws Exception {
         Fixture.Account me = Fixture.register(2, "小美");
         Phone phone = Fixture.loginAs(me);
-        phone.picture(Fixture.photo(1600, 1200, -1));
+        RosebarCommon.PhotoInfo photo = addToMyAlbum(me, phone, 1600, 1200, true);
+        // Type 2 is what the ticked burn box stores; PersonPhotoActivityTest shows type 1 once the
+        // box is cleared.
+        assertEquals(2, photo.getPhotoType());
+        URL url = new URL(photo.getPhotoUrl());
+        BufferedImage stored = ImageIO.read(url);
+        // A width of 1200 means the 1600-pixel side was scaled down, a height of 900 means the
+        // aspect ratio was kept, and the stored file must stay under 310 KB.
+        assertEquals(1200, stored.getWidth());
+        assertEquals(900, stored.getHeight());
+        assertTrue(url.openConnection().getContentLength() < 310 * 1024);
+        // Fails unless a second user_image view exists, which shows the new photo in the grid.
+        phone.find("user_image", 1);
+    }
+
+    /** A portrait picture added to my album with the burn box left clear: scaled on its long side, stored as a plain photo. */
+    @Test
+    public void addsAPortraitPhotoToMyAlbumWithoutBurnAfterRead() throws Exception {
+        Fixture.Account me = Fixture.register(2, "小丽");
+        Phone phone = Fixture.loginAs(me);
+        RosebarCommon.PhotoInfo photo = addToMyAlbum(me, phone, 1200, 1600, false);
+        // Leaving the burn box clear stores type 1.
+        assertEquals(1, photo.getPhotoType());
+        URL url = new URL(photo.getPhotoUrl());
+        BufferedImage stored = ImageIO.read(url);
+        // Here the 1600-pixel side is the height, so it is the height that comes down to 1200.
+        assertEquals(900, stored.getWidth());
+        assertEquals(1200, stored.getHeight());
+        assertTrue(url.openConnection().getContentLength() < 310 * 1024);
+        phone.find("user_image", 1);
+    }
+
+    /**
+     * Hands the phone a width×height picture, picks it from my profile's add-image button, ticks
+     * the burn box when asked, confirms, and waits for the upload. Returns my first album photo.
+     */
+    private static RosebarCommon.PhotoInfo addToMyAlbum(Fixture.Account me, Phone phone, int width, int height,
+            boolean burnAfterRead) throws Exception {
+        phone.picture(Fixture.photo(width, height, -1));
         phone.tap("tab_btn_container", 3);
         phone.tap("user_info_add_image", 0);
         phone.waitMs(300);
         phone.tap("iv_photo_lpsi", 0);
         assertTrue(phone.top() instanceof OperationUserPhotoInfoActivity);
-        phone.tap("photo_is_burn_after_read", 0);
+        if (burnAfterRead) {
+            phone.tap("photo_is_burn_after_read", 0);
+        }
         phone.tap("confirm", 0);
         // Polls for up to 10 s for the return to MainActivity, which follows the upload.
         for (int i = 0; i < 100 && !(phone.top() instanceof MainActivity); i++) {
             phone.waitMs(100);
         }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        RosebarCommon.PhotoInfo photo = Fixture.<RosebarLogin.UserGetMyUserDetailInfoAns>post(me, "user/getMyUserDetailInfo",
+        return Fixture.<RosebarLogin.UserGetMyUserDetailInfoAns>post(me, "user/getMyUserDetailInfo",
                 RosebarLogin.UserGetMyUserDetailInfoReq.getDefaultInstance(), RosebarLogin.UserGetMyUserDetailInfoAns.newBuilder())
                 .getUserDetailInfo().getAlbumInfo().getAlbumPhotoInfos(0);
-        // Type 2 is what the ticked burn box stores; PersonPhotoActivityTest shows type 1 once the
-        // box is cleared.
-        assertEquals(2, photo.getPhotoType());
-        URL url = new URL(photo.getPhotoUrl());
-        BufferedImage stored = ImageIO.read(url);
-        // A width of 1200 means the 1600-pixel side was scaled down, and the stored file must stay
-        // under 310 KB.
-        assertEquals(1200, stored.getWidth());
-        assertTrue(url.openConnection().getContentLength() < 310 * 1024);
-        // Fails unless a second user_image view exists, which shows the new photo in the grid.
-        phone.find("user_image", 1);
     }
 }
